In the multiple-choice test, the verdict on a recording can land on the wrong question. If the learner chooses another question, opens another level or records again while an analysis is running, the late result still appears there, changes the counters and may save progress under the wrong level. Leaving a recording behind should discard its verdict uncounted and unsaved, and end the analysing state at once. Opening a different level should close the old level's question, and only the level requested last should appear. Progress for a verdict already shown must still be saved.

The analysis in onRecordingStopped captures the current question and then runs in a coroutine on Dispatchers.Default. When it finishes, it reads _state.value again and copies its result into whatever state exists at that moment. Nothing ties that write to the question the recording was made for. As long as the learner waits for the verdict this is harmless, but the class has three entry points that can change the state in the meantime: selectQuestion, loadLevel and onRecordingStarting.

Take a learner at 3 correct of 5 who reads the right option for question 4 and moves to question 5 before the verdict arrives. selectQuestion sets currentQuestion to question 5 and clears the result, but leaves isAnalyzing true. The analysis of question 4 then writes its result, sets isItemCompleted to true and moves the counters to 4 of 6. Question 5 now looks answered although nobody has read it. With the new lines the analysis is cancelled when question 5 is chosen, the counters stay at 3 of 5, and question 5 opens with no result and isAnalyzing false.

The level case is worse because it reaches saved progress. advanceItemLevel receives _state.value.levelId, read after the analysis. Suppose question 7 is recorded in level 2 and level 3 finishes loading before the verdict: a correct answer is then stored as level 3, question 7. Under the new lines, publishing level 3 drops the analysis, so nothing is stored for it. The level id is also captured when the recording stops, so the saved pair no longer depends on later state.

onRecordingStarting has the same gap. Its comment promises that a stale verdict never sits beside a new recording, and it does clear the result that is already shown. An analysis still running can put a result back a moment later, though. Dropping the pending analysis there makes the comment true.

The smallest repair would be to compare currentQuestion with the captured question just before writing. That misses a learner who records the same question twice, because the question is equal while the recording is not. It also leaves isAnalyzing true until the old work ends. What matters is which recording is the latest, so I keep the Job of the analysis in pendingAnalysis and cancel it whenever the learner moves on.

Cancellation alone is not enough, because it is cooperative. A transcription call that does not check for it runs to its end, and a check on a background thread followed by a state write can still interleave with selectQuestion. So publishIfCurrent switches to the main thread, looks at isActive on the launch scope there, and only then changes the state. Question changes come from the UI, so the check and the write cannot be split by one of them. I assume the recording hooks also run on the main thread, which is probable but should be checked in the base class.

Clearing isAnalyzing early creates a new hazard. Today the flag stays true until the old analysis ends, which probably keeps the learner from starting another recording. Once it is cleared at once, a second analysis could call sttEngine while the first is still inside it. A Mutex held for the whole analysis prevents that: the newer recording waits until the dropped one has let go. Joining the previous Job would not be safe, because a cancelled waiter in the middle of a chain would finish before the analysis it was waiting for.

A dropped analysis should also stop as early as it can. The branch for unconfirmed speech clears the capture held by GopPronunciationAnalyzer, and an old analysis doing that could remove the capture of a newer recording. An ensureActive call after the speech check ends the dropped coroutine before that branch and before transcription. The quality rejection and the empty result keep the values they have now, and neither touches the counters.

There is one moment where cancelling would do harm. Once a correct verdict is on screen and counted, the learner may press on immediately, and a cancellation between the state write and advanceItemLevel would lose the progress. Those two steps therefore run inside withContext(NonCancellable). publishIfCurrent returns whether the verdict was really shown, and progress is saved only if it was and the answer is correct. A verdict is then either shown, counted and, if correct, saved, or none of these.

The catch block needs care as well, because CancellationException is an Exception. As written, it would turn every dropped analysis into the message about a failed reading plus a crash report. I return quietly only if the exception is a cancellation and the coroutine is no longer active. A timeout thrown inside the pipeline is also a CancellationException, but the coroutine is still active then, so it is still reported and shown. A real failure in a dropped analysis is reported without putting an error on the new question. The report now precedes the state write, since publishing from a cancelled coroutine throws.

loadLevel can be overtaken in the same way if reading the file suspends: asking for level 2 and then level 3 may end with level 2 on screen. I keep its Job in levelLoad, cancel the previous one at each call, and check ensureActive before anything is published. A superseded load that fails no longer shows its error message either. The screens call loadLevel from a LaunchedEffect keyed on the level id, and a Java action calls it as a plain statement, so its signature has to stay as it is.

Publishing a level also has to deal with the open question. Today the copy replaces levelId and questions but leaves currentQuestion alone, so a question from level 2 stays open under level 3. I close it only when the loaded id differs from the one in state. Reloading the same level keeps the open question and any running analysis, because both still belong there. The closing happens after parsing, so a failed load leaves question and analysis untouched. The state begins without an active question, so the screen should already cope with null, though that is worth a look.

Selecting a question and closing one need the same steps: drop the analysis, clear the capture, and reset result, completion and error. I move them into showQuestion, which accepts null, and selectQuestion just looks up the id and passes it on. The next button probably relies on this path, since the test content calls selectQuestion with the id of the following question. An unknown id still yields null, and recordings are still ignored until a valid question is chosen.

A test should hold the recogniser at a gate, choose another question, open the gate, and check that the result stays null, the counters are unchanged and no progress is saved. The same should be done with a new recording and with a different level, while a reload of the same level must let the verdict through. Another case should leave the question right after a correct verdict is shown and still find exactly one progress entry, under the level of the recording. Two overlapping loads should end on the level requested last, and a timeout inside an active analysis should still show the error message.

@@ -4,7 +4,9 @@
  * the active question. Each recording then passes through onRecordingStopped: a quality gate, a
  * speech check, then transcription with pronunciation scoring. The transcript is matched against
  * the filled-in options, and the result and counters are written into the shared state flow. A
- * correct answer also records progress through advanceItemLevel.
+ * correct answer also records progress through advanceItemLevel. A verdict belongs to the question
+ * and level it was recorded for: choosing another question, opening another level or starting a
+ * new recording drops the analysis still running.
  */
 package com.welmerel.app.viewmodel
 
@@ -17,10 +19,18 @@
 import com.welmerel.app.utils.audio.gop.GopPronunciationAnalyzer
 import com.welmerel.app.utils.crash.CrashReporter
 import com.welmerel.shared.speech.gop.WordAssessment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class McqTestViewModel(
@@ -37,20 +47,35 @@
     private val _state = MutableStateFlow(McqTestState(1, emptyList(), null, null, false, false, 0, 0, null))
     val state: StateFlow<McqTestState> = _state
 
+    /** Analysis of the latest recording, or null once that recording has been left behind. */
+    private var pendingAnalysis: Job? = null
+
+    /** The latest level load; a newer call replaces it. */
+    private var levelLoad: Job? = null
+
     /**
-     * Clears the previous capture and any shown result or error, so a stale verdict never sits
-     * beside a new recording.
+     * Held for a whole analysis. A recogniser call under way may not react to cancellation, so the
+     * next recording waits here until the dropped one has let go of the shared engine.
+     */
+    private val analysisLock = Mutex()
+
+    /**
+     * Drops any analysis still running and clears the previous capture and any shown result or
+     * error, so a stale verdict never sits beside a new recording.
      */
     override fun onRecordingStarting() {
+        dropPendingAnalysis()
         GopPronunciationAnalyzer.clearLastCapture()
         _state.value = _state.value.copy(result = null, isItemCompleted = false, error = null)
     }
 
     /** تحميل مستوى كامل */
     fun loadLevel(levelId: Int) {
+        // Only the level asked for last may reach the screen.
+        levelLoad?.cancel()
         // Errors inside this coroutine are caught and turned into an error message instead of
         // propagating.
-        viewModelScope.launch {
+        levelLoad = viewModelScope.launch {
             try {
                 // For example, levelId 3 reads McqTests/mcq_3.json.
                 val relativePath = "McqTests/mcq_$levelId.json"
@@ -77,6 +102,11 @@
                         )
                     )
                 }
+                ensureActive()
+                // A question of the level being left must not stay open under the new level id.
+                if (levelId != _state.value.levelId) {
+                    showQuestion(null)
+                }
                 // State is published only once the whole file has parsed, so a failed load never
                 // leaves a partial question list.
                 _state.value = _state.value.copy(
@@ -85,8 +115,12 @@
                     error = null
                 )
             } catch (e: Exception) {
+                // Being replaced by a newer load is not a failure.
+                if (e is CancellationException && !isActive) return@launch
                 // The previous questions and levelId stay as they were on failure.
-                _state.value = _state.value.copy(error = "فشل تحميل مستوى الاختيارات المتعددة")
+                if (isActive) {
+                    _state.value = _state.value.copy(error = "فشل تحميل مستوى الاختيارات المتعددة")
+                }
                 CrashReporter.report(null, e, "McqTestVM", "loadLevel")
             }
         }
@@ -94,10 +128,44 @@
 
     /** اختيار سؤال والانتقال إليه */
     fun selectQuestion(questionId: Int) {
-        GopPronunciationAnalyzer.clearLastCapture()
         // An unknown id yields null, and onRecordingStopped then ignores recordings until a valid
         // question is chosen.
-        val question = _state.value.questions.find { it.id == questionId }
+        showQuestion(_state.value.questions.find { it.id == questionId })
+    }
+
+    /** Cancels the running analysis, if any, and ends the analysing state at once. */
+    private fun dropPendingAnalysis() {
+        pendingAnalysis?.cancel()
+        pendingAnalysis = null
+        _state.value = _state.value.copy(isAnalyzing = false)
+    }
+
+    /**
+     * Applies [change] to the state unless [analysis] has been dropped, and tells whether it did.
+     * The check and the write both run on the main thread, so no question change can slip between.
+     */
+    private suspend fun publishIfCurrent(
+        analysis: CoroutineScope,
+        change: (McqTestState) -> McqTestState,
+    ): Boolean = withContext(Dispatchers.Main.immediate) {
+        val isCurrent = analysis.isActive
+        if (isCurrent) {
+            _state.value = change(_state.value)
+        }
+        isCurrent
+    }
+
+    /** Shows the result of a recording that could not be judged, leaving both counters alone. */
+    private suspend fun showUncounted(analysis: CoroutineScope, result: McqResult) {
+        publishIfCurrent(analysis) {
+            it.copy(result = result, isAnalyzing = false, isItemCompleted = false)
+        }
+    }
+
+    /** Makes [question] the active one, or closes the active one when it is null. */
+    private fun showQuestion(question: McqQuestion?) {
+        dropPendingAnalysis()
+        GopPronunciationAnalyzer.clearLastCapture()
         _state.value = _state.value.copy(
             currentQuestion = question,
             result = null,
@@ -113,8 +181,12 @@
         // Set before the background work starts, so the analysing flag is visible for the whole
         // analysis.
         _state.value = _state.value.copy(isAnalyzing = true)
-
-        viewModelScope.launch(Dispatchers.Default) {
+        // Progress belongs to the level in which the recording was made.
+        val levelId = _state.value.levelId
+
+        pendingAnalysis?.cancel()
+        pendingAnalysis = viewModelScope.launch(Dispatchers.Default) {
+            analysisLock.lock()
             try {
                 val capture = buildCaptureAudio()
 
@@ -123,34 +195,36 @@
                 // A rejected recording shows the rejection message with index -1 and is not
                 // counted in totalAnswered or correctCount.
                 if (!quality.passed) {
-                    _state.value = _state.value.copy(
+                    showUncounted(
+                        analysis = this@launch,
                         result = McqResult(
                             selectedOptionIndex = -1,
                             gopScore = 0,
                             transcribedText = "",
                             gopError = quality.rejectMessage,
                             isCorrect = false
-                        ),
-                        isAnalyzing = false,
-                        isItemCompleted = false
+                        )
                     )
                     return@launch
                 }
 
                 // لم يُؤكَّد وجود كلام في التسجيل
-                if (!isSpeechConfirmed()) {
+                val hasSpeech = isSpeechConfirmed()
+                // A dropped analysis ends here, before it can clear the capture of a newer
+                // recording or start transcribing.
+                ensureActive()
+                if (!hasSpeech) {
                     // The capture is dropped and an empty result is shown, again leaving both
                     // counters unchanged.
                     GopPronunciationAnalyzer.clearLastCapture()
-                    _state.value = _state.value.copy(
+                    showUncounted(
+                        analysis = this@launch,
                         result = McqResult(
                             selectedOptionIndex = -1,
                             gopScore = 0,
                             transcribedText = "",
                             gopError = null
-                        ),
-                        isAnalyzing = false,
-                        isItemCompleted = false
+                        )
                     )
                     return@launch
                 }
@@ -199,44 +273,49 @@
                 }
 
                 // 3. تحديث النتائج ثم إكمال السؤال عند الإجابة الصحيحة
-                val prevState = _state.value
-                // Only recordings that reach this point are counted. For example, 3 correct of 5
-                // followed by a correct answer becomes 4 of 6.
-                val newTotalAnswered = prevState.totalAnswered + 1
-                val newCorrectCount  = if (isCorrect) prevState.correctCount + 1 else prevState.correctCount
-
-                // isItemCompleted follows isCorrect, so a wrong answer leaves the question open
-                // for another attempt.
-                _state.value = prevState.copy(
-                    result = McqResult(
-                        selectedOptionIndex = matchedIndex,
-                        gopScore            = gopScore,
-                        transcribedText     = spoken,
-                        gopError            = gopError,
-                        correctOptionWordGopWords = gopWords,
-                        isCorrect           = isCorrect
-                    ),
-                    isAnalyzing     = false,
-                    isItemCompleted = isCorrect,
-                    correctCount    = newCorrectCount,
-                    totalAnswered   = newTotalAnswered
-                )
-
-                // تسجيل الإكمال في سجل التقدم
-                if (isCorrect) {
-                    // Progress is recorded only for correct answers, using the level id held in
-                    // state at this moment.
-                    advanceItemLevel(_state.value.levelId, question.id)
+                // Leaving the question once its verdict is shown must not lose the progress it
+                // earned, so showing and recording are not cancelled in between.
+                withContext(NonCancellable) {
+                    // Only recordings that reach this point are counted. For example, 3 correct
+                    // of 5 followed by a correct answer becomes 4 of 6. isItemCompleted follows
+                    // isCorrect, so a wrong answer leaves the question open for another attempt.
+                    val isShown = publishIfCurrent(this@launch) { current ->
+                        current.copy(
+                            result = McqResult(
+                                selectedOptionIndex = matchedIndex,
+                                gopScore            = gopScore,
+                                transcribedText     = spoken,
+                                gopError            = gopError,
+                                correctOptionWordGopWords = gopWords,
+                                isCorrect           = isCorrect
+                            ),
+                            isAnalyzing     = false,
+                            isItemCompleted = isCorrect,
+                            correctCount    = if (isCorrect) current.correctCount + 1 else current.correctCount,
+                            totalAnswered   = current.totalAnswered + 1
+                        )
+                    }
+
+                    // تسجيل الإكمال في سجل التقدم
+                    if (isShown && isCorrect) {
+                        advanceItemLevel(levelId, question.id)
+                    }
                 }
 
             } catch (e: Exception) {
+                // Leaving a recording behind cancels its analysis, which is not a failure.
+                if (e is CancellationException && !isActive) return@launch
+                CrashReporter.report(null, e, "McqTestVM", "analyzeCapture")
                 // Resetting isAnalyzing keeps the screen from staying in the analysing state,
                 // while the previous result and counters are kept.
-                _state.value = _state.value.copy(
-                    isAnalyzing = false,
-                    error       = "حدث خطأ أثناء تحليل القراءة"
-                )
-                CrashReporter.report(null, e, "McqTestVM", "analyzeCapture")
+                publishIfCurrent(this@launch) {
+                    it.copy(
+                        isAnalyzing = false,
+                        error       = "حدث خطأ أثناء تحليل القراءة"
+                    )
+                }
+            } finally {
+                analysisLock.unlock()
             }
         }
     }
